The profit percentage shown in a portfolio section header is worked out from the delta after it has already been rounded, and at only four decimals. It loses precision and can even crash with more value decimals. It should reflect the real change against the base value.

Today `setUpAmounts` rounds the delta (total minus base) to `getDeltaValueDecimals()` first. It then derives the percent from that rounded value via `setScale(4)`, divides by the base at four decimals, multiplies by 100, and rounds again to `getDeltaPercentDecimals()`. Rounding happens three times, and the percent inherits the error of the displayed delta.

Take total 100.4, base 100 and 0 value decimals. The delta rounds to 0, so the header shows 0.00 % although the real change is 0.40 %. Take total 300.12345, base 300, 2 value decimals and 3 percent decimals. The delta becomes 0.12, then 0.0004 after the division, which gives 0.040 instead of the true 0.041. Worse, `setScale(4)` without a rounding mode throws `ArithmeticException` whenever the value decimals exceed four and the rounded delta has a non-zero digit beyond the fourth place. For example, 5 decimals and a delta of 0.12346 would crash the bind.

I keep the unrounded difference in its own local. The displayed delta is still that value rounded half up to the value decimals, so the amount text and the colour choice, which compare `deltaAmount` with zero, behave as before. The percent is the raw difference times 100, divided by the base straight to `getDeltaPercentDecimals()` with HALF_UP. That is a single rounding step at exactly the precision shown. The later `setScale` on `deltaPercent` becomes redundant and goes away. Multiplying before dividing avoids an intermediate scale that would cap the precision, and it needs no fixed 4.

The guard above still ensures the base is non-null and non-zero, so the division is safe. A delta that rounds to zero is still coloured black with a `null` sign argument, but its percent may now be non-zero, such as 0.40 in the first example. That is the honest figure. With the 110.456 over 100 example from the existing comment, both versions give a delta of 10.46 and a percent of 10.46. Tests should cover the three cases above: value decimals 0, percent decimals 3, and value decimals greater than 4 with no exception.

@@ -328,19 +328,17 @@
 
                 // The delta is the total minus the base, rounded half up to the calculator's value
                 // decimals. For example, total 110.456 and base 100 with 2 decimals give 10.46.
-                BigDecimal deltaAmount = totalValue.getFirst()
+                BigDecimal rawDelta = totalValue.getFirst()
                         .subtract(section.getBaseValue());
-                deltaAmount = deltaAmount.setScale(priceValuesCalculator.getDeltaValueDecimals(), RoundingMode.HALF_UP);
-
-                // The percent is computed from the already rounded delta and divided at four
-                // decimal places before multiplying by 100, so only two fractional digits carry
-                // information. For example, 10.46 over a base of 100 gives 0.1046, then 10.4600,
-                // then 10.46 with 2 percent decimals.
-                BigDecimal deltaPercent = deltaAmount
-                        .setScale(4)
-                        .divide(section.getBaseValue(), 4, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(100));
-                deltaPercent = deltaPercent.setScale(priceValuesCalculator.getDeltaPercentDecimals(), RoundingMode.HALF_UP);
+                BigDecimal deltaAmount = rawDelta.setScale(priceValuesCalculator.getDeltaValueDecimals(), RoundingMode.HALF_UP);
+
+                // The percent is computed from the unrounded delta, multiplied by 100 first and
+                // divided straight to the percent decimals, so it is rounded only once. For
+                // example, total 100.4 and base 100 with 0 value decimals show a delta of 0 but
+                // a percent of 0.40 with 2 percent decimals.
+                BigDecimal deltaPercent = rawDelta
+                        .multiply(new BigDecimal(100))
+                        .divide(section.getBaseValue(), priceValuesCalculator.getDeltaPercentDecimals(), RoundingMode.HALF_UP);
 
                 Integer deltaDecimals = priceValuesCalculator.getDeltaValueDecimals();
                 Integer percentDecimals = priceValuesCalculator.getDeltaPercentDecimals();
